The tests for the rating prompt only ever play the third game. Nothing checks that the other games end without the prompt, or that it comes back on the sixth game. A rule that asked after every game, or only once, would still pass. The never-rate test also only shows that the next third game stays quiet. I want the "every third game" rule pinned down from both sides: games that are not a multiple of three end without the dialog, the sixth asks again, and never-rate silences the sixth as well.

Today the rating prompt is reached in one way. The thirdGame helper opens the app and answers the name dialog if it shows. It picks a language, sets g$stats to a list beginning with 2, taps Button_start2 and waits 32.5 s. The comment there explains the idea: with two games already counted, the 30 s game that ends within the wait is the third, and the third game brings up the dialog.

Both tests that use the helper only look at that one moment. The loop over languages checks that the dialog names the right first option and that the option opens the store. The never-rate test checks the feedback flow. Neither test checks what happens on any other game.

The rule the test name promises is "every third game", and that has two halves. The third game asks, which is already pinned. The games in between must not ask, and that is not pinned at all. Code that showed the dialog at the end of every short game would pass every assertion here. So would code that asked on the third game and then never again.

The never-rate test has a similar gap. After the feedback is sent it plays one more game with two counted and asserts no "Dialog" appears. The natural next question is whether the flag also holds on the sixth game, the next one that would ask. That is a cheap way to show the flag is not a one-off skip.

I want to drive a game with any number of games already counted. The obvious move is to give the helper a count, since the count is the only thing that differs between the cases. I keep thirdGame with its name and signature, because the language loop and the never-rate test read well with it. It becomes a one-line call into a new helper, gameAfter(language, counted), which keeps the open-and-pick-language steps. The stats, tap and wait steps move into a smaller helper, shortGame(counted).

The split matters because the never-rate test already repeats those three steps inline twice. It sets g$stats to list(2L, 0L, 0L), taps Button_start2 and waits 32500 without reopening the app. With shortGame both places read as one call. The final check can also add a second game with five counted without a third copy of the same three lines.

I considered a helper that simply takes the stats list. That would let a test pass a best score by mistake. The share test shows the second element is the best score: list(4L, 17L, 40L) shares 17. Here only the first element matters, so a single long is clearer. The other two elements stay at 0 as they do today.

For the new cases I pick counts on both sides of the multiples of three: 0, 1, 3, 4, 6 and 7. With the existing reading of the first element, these make the finished game the first, second, fourth, fifth, seventh and eighth. None of these should bring up the dialog. For each one I assert that the output does not contain "Do you like Numbers?". The failure message names the count, so a failing case says which game asked.

I check for the question text rather than "Dialog" because the name dialog or other dialogs could legitimately appear while the app opens. gameAfter already answers the name dialog, but the question text is the narrowest thing that proves the rating prompt did not show.

A separate test plays with five counted in English. It expects "Dialog Numbers: Do you like Numbers? [Rate Now, " in the output. Choosing Rate Now should then open the same market link as on the third game. That pins "every" and not just "the third". Each iteration of the first test opens the app again through gameAfter, just as the language loop already does for each case. So an unanswered state cannot leak from one game into the next, and none of those games leaves a dialog to answer.

Take a concrete input. Counted 2 in English today gives output containing "Dialog Numbers: Do you like Numbers? [Rate Now, ", and it still does through thirdGame. Counted 1 has no test today, whatever the app does. Under the new lines the finished game is the second, and the assertion requires no "Do you like Numbers?" in that output. Counted 5 also has no test today. Now it must show the English dialog, and "choose Rate Now" must print "> ActivityStarter1 opens market://details?id=io.zaldatec.omlesna75.numbers3_new".

In the never-rate test, the second round keeps its sequence and only folds the three steps into shortGame(2L). That round sets g$never_rate to false, plays, chooses "Não voltar a perguntar" and types "More levels". The final part becomes two assertions: shortGame(2L) and then shortGame(5L) both return output without "Dialog". I adjust the comment above it so it says the sixth game stays quiet as well. The opening class comment names thirdGame as the way to the rating prompt. I widen it to say the helpers also reach a game that skips the prompt. No existing assertion is dropped or loosened, and the language loop, the share test and the back-button test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises menu and app-level behaviour: sound, language, info text, the tutorial, sharing, the
  * rating prompt, leaving and error alerts. Several tests build a new Phone on Screen1 to show that
- * choices stored in TinyDB survive a restart. The thirdGame helper reaches the rating prompt by
- * preloading the stats before a short game. Dialogs are answered with choose and type, and output
+ * choices stored in TinyDB survive a restart. The thirdGame and gameAfter helpers reach the rating
+ * prompt, or a game that skips it, by preloading the stats before a short game. Dialogs are
+ * answered with choose and type, and output
  * lines that begin with > record what a component did.
  */
 package io.zaldatec.omlesna75.numbers3_new;
@@ -80,15 +81,31 @@
 
     /** Plays the third game in a short one, in the given language, and returns the screen then. */
     private String thirdGame(String language) throws Exception {
+        // With two games already counted, the 30 s game that ends within the 32.5 s wait is the
+        // third, which brings up the rating dialog.
+        return gameAfter(language, 2L);
+    }
+
+    /**
+     * Opens the app in the given language and plays a short game after the given number of
+     * counted games, returning the screen when it has ended.
+     */
+    private String gameAfter(String language, long counted) throws Exception {
         // The name dialog appears only when no player is stored, so it is answered only if it
         // shows.
         if (open().contains("What is your name?")) {
             say("type Ana");
         }
         say("pick ListView1 " + language);
-        // With two games already counted, the 30 s game that ends within the 32.5 s wait is the
-        // third, which brings up the rating dialog.
-        global("g$stats", list(2L, 0L, 0L));
+        return shortGame(counted);
+    }
+
+    /**
+     * Starts a 30 s game with the given number of games already counted and returns the screen
+     * after the 32.5 s wait, by which the game has ended.
+     */
+    private String shortGame(long counted) throws Exception {
+        global("g$stats", list(counted, 0L, 0L));
         say("tap Button_start2");
         return say("wait 32500");
     }
@@ -104,6 +121,24 @@
     }
 
     @Test
+    void gamesBetweenTheThirdsDoNotAskToRate() throws Exception {
+        // Only a game whose number is a multiple of three brings up the rating dialog; the games
+        // before and after it end without one.
+        long[] counted = {0L, 1L, 3L, 4L, 6L, 7L};
+        for (long c : counted) {
+            String out = gameAfter("English", c);
+            assertFalse(out.contains("Do you like Numbers?"), "after " + c + " games: " + out);
+        }
+    }
+
+    @Test
+    void theSixthGameAsksToRateAgain() throws Exception {
+        String out = gameAfter("English", 5L);
+        assertTrue(out.contains("Dialog Numbers: Do you like Numbers? [Rate Now, "), out);
+        assertTrue(say("choose Rate Now").contains("> ActivityStarter1 opens market://details?id=io.zaldatec.omlesna75.numbers3_new"));
+    }
+
+    @Test
     void neverRateAsksForFeedbackKeepsOnlyATextAndStopsAsking() throws Exception {
         thirdGame("Portugu\u00eas");
         assertTrue(say("choose N\u00e3o voltar a perguntar").contains("Dialog Numbers: What could be better? [type a text]"));
@@ -112,17 +147,14 @@
         say("type ");
         assertEquals(null, store("Firebase").get("feedback"));
         global("g$never_rate", Boolean.FALSE);
-        global("g$stats", list(2L, 0L, 0L));
-        say("tap Button_start2");
-        say("wait 32500");
+        shortGame(2L);
         say("choose N\u00e3o voltar a perguntar");
         say("type More levels");
         // The text is appended to the feedback list, and with never_rate kept set, no later game
-        // shows a dialog.
+        // shows a dialog, not even the sixth that would otherwise ask again.
         assertEquals(list("More levels"), store("Firebase").get("feedback"));
-        global("g$stats", list(2L, 0L, 0L));
-        say("tap Button_start2");
-        assertFalse(say("wait 32500").contains("Dialog"));
+        assertFalse(shortGame(2L).contains("Dialog"));
+        assertFalse(shortGame(5L).contains("Dialog"));
     }
 
     @Test
